The enrolled button label and enrolled box text of an offer are only served in English when the language code is exactly en. A user whose code arrives as EN, en-US or en_US gets the Thai text instead. Separately, when an offer has been filled in for only one language, users of the other language get an empty button or box. English codes should be recognised regardless of letter case or region, and a blank text should give way to the other language when that one is filled in. Everything else should stay as it is.

The model carries the enrolled button label and the enrolled box text in two languages each, and two getters choose between them. Both getters make the same decision with the same test: lang.equals("en") selects the English field and everything else selects the Thai one. Two separate weaknesses follow from that. The test is too narrow about what counts as English, and nothing looks at whether the chosen text has any content.

The first weakness is easy to see with a value. Take an offer whose box texts are "Enrolled" in English and "ลงทะเบียนแล้ว" in Thai, and call get_enrolled_text_box("en-US"). The equals test is false, so the present code returns "ลงทะเบียนแล้ว". The codes EN and en_US end the same way. All three are ordinary spellings of English, so answering them in Thai is a surprise and not a sensible default.

The second weakness comes from the defaults. The label fields start as an empty string, so a key that is absent from the JSON leaves "" behind, and an explicit null in the JSON can leave null. With an offer whose English button label is "" and whose Thai label is "ลงทะเบียนแล้ว", get_enrolled_text_button("en") returns "" today. The offer detail screen puts that result straight on its redeem button for offers of type enroll, so the user faces a button with no words on it. A label in the other language is not ideal, but it tells the user far more than an empty one.

I want both rules in one place, because the getters differ only in which pair of fields they read. A private helper takes the language code and the English and Thai texts, works out the picked one and the other one, and returns the other one only if the picked one is blank and the other is not. Each getter then becomes a single call with its own pair. Leaving the rule inline would mean writing the language test and the blank test twice, and the two copies could drift apart.

For recognising English I lower-case the code with Locale.ROOT, turn underscores into hyphens, and accept either en alone or something that begins with en followed by a hyphen. The hyphen matters: a bare startsWith on en would also accept enm, which is a different language code. Locale.ROOT keeps the lower-casing independent of the device's own locale. Locale.forLanguageTag could do the parsing, but it does not accept the underscore form directly, and on Android it depends on the API level, which I would have to check. The string test is short and has neither concern.

With the new lines, get_enrolled_text_box("en-US") reduces the code to en-us, which matches the prefix, and the result is "Enrolled". For get_enrolled_text_button("en") with the blank English label, the picked text is blank, the Thai one is not, and "ลงทะเบียนแล้ว" comes back. The fallback works the other way as well: a call with th on an offer that only has English text returns the English text instead of an empty string.

Several results must not move. A plain en or th with both texts filled in gives exactly what it gives now. Codes for a third language still lead to the Thai text first, since that is the present default and I see no reason to alter it. When both texts are blank the picked one is returned untouched, so an empty string stays an empty string and null stays null. A null language code still throws NullPointerException, now from toLowerCase instead of equals; I keep that behaviour and keep it documented, because quietly choosing a language for a missing code is a separate decision.

Blank here means null, empty or only whitespace. I include whitespace because a label of one space looks as empty to the user as no label at all. The text itself is never trimmed on the way out, so a filled-in label with surrounding spaces is returned as it was delivered.

The JSON side stays as it is. No annotated key changes, the public fields keep their names and types, and both getters keep their signatures, so the detail screen, which passes the language from CMSManager, needs no adjustment. The language constant is static, and Gson leaves static fields out by default, so it does not become part of the model's data. The comments do need work: the getter comments describe the exact match, which will no longer be true, the class comment says only that the getters pick a label by language code, and the Thai button field deserves a word about its role as the default.

A test should pin down en, EN, en-US and en_US as English, and th, enm and some third language as Thai, for both getters. It should then cover a blank picked text in each direction, with "", a single space and null, and the case where both are blank. One more check that a null code still throws would keep that contract deliberate.

@@ -1,14 +1,23 @@
 /*
  * Gson model of one offer, holding display text, points, brand data and enrolled labels in two
- * languages. The two getters pick a label by language code. isEnroll has no annotation, so Gson
- * maps it by its field name and it is not set from any annotated key.
+ * languages. The two getters pick a label by language code, accept English codes in any letter case
+ * and with a region, and use the other language when the picked label is blank. isEnroll has no
+ * annotation, so Gson maps it by its field name and it is not set from any annotated key.
  */
 package com.torbeza.offer;
 
 import com.google.gson.annotations.SerializedName;
 import com.torbeza.utilities.ImageUrlModel;
 
+import java.util.Locale;
+
 public class SPNOfferModel {
+
+    /**
+     * Language part of every code that selects the English texts. Static, so Gson leaves it out of
+     * the model.
+     */
+    private static final String LANGUAGE_EN = "en";
 
     @SerializedName("applayout_id")
     public String applayout_id = "";
@@ -43,6 +52,9 @@
     @SerializedName("earn_point")
     public int  earn_point = 0;
 
+    /**
+     * First choice for every language other than English, and the fallback for a blank English text.
+     */
     @SerializedName("enrolled_text_button_th")
     public String  enrolled_text_button_th = "";
 
@@ -62,31 +74,49 @@
 
     public boolean isEnroll = false;
 
+    /**
+     * Picks by language first and gives way to the other text when the picked one is blank. If both
+     * are blank, the picked one is returned as it is.
+     */
+    private static String pickByLanguage(String lang, String en, String th){
+        boolean english = isEnglish(lang);
+        String picked = english ? en : th;
+        String other = english ? th : en;
+        if(isBlank(picked) && !isBlank(other)){
+            return other;
+        }else{
+            return picked;
+        }
+    }
+
+    /**
+     * True for en alone or followed by a region, as in en-US or en_US, in any letter case. Longer
+     * codes that merely begin with en, such as enm, are other languages.
+     */
+    private static boolean isEnglish(String lang){
+        String code = lang.toLowerCase(Locale.ROOT).replace('_', '-');
+        return code.equals(LANGUAGE_EN) || code.startsWith(LANGUAGE_EN + "-");
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 
     /**
-     * Only the exact string en selects the English field; th, EN or en-US all return the
-     * Thai-suffixed text. A null lang throws NullPointerException because equals is called on it.
+     * English codes such as en, EN or en-US select the English text, any other code the
+     * Thai-suffixed one. If the selected text is blank and the other is not, the other is returned.
+     * A null lang throws NullPointerException.
      */
     public String get_enrolled_text_box(String lang){
-        if(lang.equals("en")){
-            return enrolled_text_box_en;
-        }else{
-            return enrolled_text_box_th;
-
-        }
+        return pickByLanguage(lang, enrolled_text_box_en, enrolled_text_box_th);
     }
     /**
-     * Same rule as get_enrolled_text_box: only exact en returns the en field, anything else the th
-     * field.
+     * Same rules as get_enrolled_text_box, applied to the button texts.
      */
     public String get_enrolled_text_button(String lang){
-        if(lang.equals("en")){
-            return enrolled_text_button_en;
-
-        }else{
-            return enrolled_text_button_th;
-        }
+        return pickByLanguage(lang, enrolled_text_button_en, enrolled_text_button_th);
     }
 }
